Stopping the special area's backend stand-in does not always clean up after itself. The file provider still holds the roots of the finished test's storage folder, so a later test that does not begin through this stand-in can be given file paths from a folder that is no longer its own. And if shutting the backend down fails, the test user stays signed in for whatever runs next. After a stop, whether it succeeds or fails, nobody should be signed in and no old roots should remain, so that a test's outcome does not depend on which one ran before it. Starting should behave as it does today.

The stand-in touches two pieces of state that outlive a test: the signed-in user and the file provider's root cache. `start()` resets both, by calling `UserManager.logout` and then clearing the static `sCache` map through reflection. `stop()` calls `super.stop()` and then signs out, and says nothing about the roots. The comment in `start()` already gives the reason this matters: the provider keeps its roots across tests, while each test has its own storage folder.

So the cleanup is lopsided. It protects a test that begins with `start()` from its predecessors, but it does not protect the tests that come after. That would be enough if every test began here, but I know of a test elsewhere in the program that waits through a different backend helper, so I can't assume the next test clears the cache for itself. Whether other helpers do their own clearing still has to be checked; either way, this class should not depend on it.

The second gap is the order inside `stop()`. The sign-out is a plain statement after `super.stop()`, so any unchecked exception from the shutdown skips it. One failing teardown then turns into a signed-in user in the next test, and the second failure looks unrelated to the first. Signing out has to happen whatever the shutdown does.

Two examples show the difference. Say a test signs in user 7 and `super.stop()` throws a runtime exception. Under the present lines the exception leaves `stop()` at once and user 7 is still signed in; under the new lines the roots are cleared, the sign-out runs, and the same exception then reaches the caller. Now say a test causes the provider to cache a root under folder A, stops normally, and the next test works in folder B without coming through `start()`. At present the map still holds the entry for A when that test begins; with the new lines the map is empty, so the provider should work out its roots afresh.

I move the reflection into a private static helper, `forgetFileRoots()`, because both ends now need it and two copies of a private field name would drift apart. Clearing only in `stop()` is the tempting smaller version, but a test that never stops its backend, or one that uses the provider without this class, would still leave roots for the next `start()` to inherit. Clearing at both ends costs almost nothing.

Checked exceptions need some care. `start()` already declares `Exception`, so the helper can let `ReflectiveOperationException` through and a failed lookup looks there exactly as it does today. `stop()` declares nothing, and adding a throws clause could break teardown methods that call it without one, so there I wrap the failure in an `IllegalStateException` with the cause attached. Swallowing it would hide the leak this is meant to close.

Inside `stop()` the roots are cleared in the outer finally, and the sign-out sits in a further finally beneath that. If the support library ever renames `sCache`, the lookup fails loudly but the user is still signed out. The one compromise is that when both the shutdown and the lookup fail, the second exception replaces the first. I accept that, because a missing field would also make every `start()` fail, so it would not stay a mystery for long.

This class is test support, so existing tests that pair `start()` with `stop()` will exercise the normal path. If I were to pin it down directly, one check would put an entry in the provider's map, call `stop()`, and expect the map to be empty. A second would make the shutdown throw and expect both that exception and no signed-in user. The first matters most, since a leak of this kind only shows under certain test orders and is easily missed.

@@ -18,26 +18,43 @@
     private SpecialBackend() throws Exception {
     }
 
-    /** Starts it with nobody signed in. */
+    /** Starts it with nobody signed in and no file provider roots left from an earlier test. */
     public static SpecialBackend start() throws Exception {
         UserManager.logout(RuntimeEnvironment.getApplication());
-        // The file provider keeps its roots across tests, each of which has its own storage folder.
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        forgetFileRoots();
         return new SpecialBackend();
     }
 
+    /**
+     * Stops it. Even when that fails, the next test finds nobody signed in
+     * and no file provider roots of this one.
+     */
     @Override
     public void stop() {
-        super.stop();
-        UserManager.logout(RuntimeEnvironment.getApplication());
+        try {
+            super.stop();
+        } finally {
+            try {
+                forgetFileRoots();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot clear the file provider's roots", e);
+            } finally {
+                UserManager.logout(RuntimeEnvironment.getApplication());
+            }
+        }
     }
 
     @Override
     public SpecialBackend answer(String hostAndPath, String json) throws Exception {
         super.answer(hostAndPath, json);
         return this;
+    }
+
+    /** The file provider keeps its roots across tests, each of which has its own storage folder. */
+    private static void forgetFileRoots() throws ReflectiveOperationException {
+        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
     public static User signIn(long userId) {
